Once the host game has enabled an ad format through setAdEnable, it cannot switch that format off again, for example after a player buys ad removal. Add a setAdDisable call that takes the same format ids and switches those formats off, leaving setAdEnable as it is.

setAdEnable takes a list of format ids, and its own comment says that it only turns flags on and that nothing here switches a format off. The enable flags are therefore one-way from the game's side. Leaving an id out of a later call does not help, because omission is not read as a request to disable. A game that wants to drop banners partway through a session can hide one, but it has no way to take back the enabling itself.

I want a counterpart, setAdDisable, with the same vararg of ids. Making setAdEnable treat its arguments as the complete set would also give a way to switch off, but it would change what existing callers get: a game that enables formats in two separate calls would lose the first group. A leading Boolean on setAdEnable would break every present call. A separate function leaves those calls alone and reads naturally beside the showBanner and hideBanner style of naming. The price is a second mapping from ids to flags, so a future format has to be added in both.

Take a game that enables the banner and open ad ids and later wants only the banner gone. Today, calling setAdEnable with just the open ad id leaves the banner flag true. With the new function, setAdDisable(AdFormat.Banner.getId()) sets UniAds.bannerEnable to false and touches no other flag. An id that matches no format falls through the when and is ignored, a repeated id assigns false twice, and an empty call does nothing.

The function clears flags and does no more: it neither hides nor destroys an ad, so a game with a banner on screen should call hideBanner too, and the comment should say so. UniAds probably consults these flags when it loads ads, so how soon a cleared flag takes effect still has to be checked there. A test should enable all six formats, disable one, and confirm that only its flag changes, then enable it again. The setAdEnable comment also needs to point to the new call, since its last claim stops being helpful.

@@ -77,7 +77,7 @@
 
 /**
  * Only turns flags on: ids that match no format are ignored, repeated ids are harmless, and
- * nothing here switches a format off.
+ * formats left out keep their current flag. Use setAdDisable to switch a format off.
  */
 fun setAdEnable(vararg adformatIds: Int) {
     for (format in adformatIds) {
@@ -92,6 +92,23 @@
     }
 }
 
+/**
+ * Counterpart of setAdEnable: only turns flags off, and ids that match no format are ignored. It
+ * does not hide or destroy an ad that is already on screen.
+ */
+fun setAdDisable(vararg adformatIds: Int) {
+    for (format in adformatIds) {
+        when (format) {
+            AdFormat.Banner.getId() -> UniAds.bannerEnable = false
+            AdFormat.InterstitialAd.getId() -> UniAds.interstitialAdEnable = false
+            AdFormat.RewardedAd.getId() -> UniAds.rewardedAdEnable = false
+            AdFormat.RewardedInterstitialAd.getId() -> UniAds.rewardedInterstitialAdEnable = false
+            AdFormat.OpenAd.getId() -> UniAds.openAdEnable = false
+            AdFormat.MediumRectangle.getId() -> UniAds.mediumRectangleEnable = false
+        }
+    }
+}
+
 fun isBannerVisible(): Boolean {
     // Answered immediately, so the result can lag behind a showBanner or hideBanner still waiting
     // on the idle handler.
